The helper can give the user's chosen currency symbol, but nothing more. Every screen that shows money sticks that symbol in front of a raw number. The result is text like "$-12.5", "¥1500.0" or "€1234.5". The symbol sits on the wrong side for many currencies, there are no thousands separators, and the decimals are wrong: yen should have none, and dollars should always have two.

The helper should format a whole amount, for a given currency or for the user's saved one. It should use the same symbol it already hands out. That symbol should be placed, grouped and given the right number of decimals the way the locale tied to that currency does it. Symbol and name lookups must behave exactly as today.

Today the helper builds one map from Currency to Locale when the class loads. It offers symbol and name lookups through that map, by code or by Currency. It also saves and reads the selected currency code in default shared preferences. The only output for amounts is getSelectedCurrencySymbol. MainActivity uses that output by concatenation, for example "Balance " + symbol + (totalIncomeAmount - totalExpenseAmount). Everything past the symbol is left to Java's default double-to-string conversion.

That is the root of the problem. A double turned into a string knows nothing about currencies. The symbol always lands in front, even where the usual convention puts it after the number. There is no grouping. The decimals are whatever the double happens to print.

Take a balance of 1234.5 in USD. Today it renders as "$1234.5". Through NumberFormat with a US-style English locale, the result should be "$1,234.50". The mapped locale for USD is probably an English US variant, because it is the last matching locale put into the map.

Take 1500.0 in JPY. Today it becomes the symbol followed by "1500.0". Currency.getDefaultFractionDigits is 0 for the yen, so the formatted text has no decimal part at all, only the grouped "1,500" with the symbol the mapped locale uses.

A negative balance such as -12.5 in USD gives "$-12.5" today. The new output puts the sign where the locale's pattern says, for example "-$12.50".

The tool for this is already in the standard library. NumberFormat.getCurrencyInstance(locale) gives a format that knows symbol placement, grouping and separators, and setCurrency switches it to a specific currency. The real question is which locale to use.

I use the locale the map already holds for the currency, not the device default. Under DecimalFormatSymbols, setCurrency takes the symbol from currency.getSymbol(locale) for the format's own locale. Using the mapped locale therefore gives the same symbol that getCurrencySymbol already returns, so a formatted amount and a bare symbol on the same screen cannot disagree. With the device default, a German device would show USD as something like "1.234,50 $" while the symbol label beside it reads "$". Worse, some locales show "US$", which would not match the bare symbol. The mapped locale is arbitrary when several locales share a currency, since the comment in the static block says the last one put wins. But that arbitrariness already decides the symbol, so formatting just inherits the same choice. I am updating that comment so it says the mapping now also decides number layout.

The other lookups assume the map always has an entry. A currency obtained by code can be missing, for example a code no available locale uses. Then currencyLocaleMap.get returns null, and NumberFormat.getCurrencyInstance(null) would throw a NullPointerException from deep inside the format. For formatting alone I fall back to Locale.getDefault(). The layout then follows the device, and the symbol is whatever that locale shows for the currency. I deliberately do not add the same fallback to getCurrencySymbol and getCurrencyName. Their present behaviour, including what they throw, has to stay as it is. An unknown code still throws from Currency.getInstance in the new by-code overload, matching the other by-code lookups, and the doc comment says so.

Decimals need one more step. The locale's currency pattern carries the fraction digits of the locale's own currency. setCurrency does not adjust them, so I set minimum and maximum fraction digits from getDefaultFractionDigits explicitly, so JPY gets 0, USD gets 2 and three-digit currencies get 3, whatever the pattern. Pseudo-currencies such as XXX report -1. In that case I leave the locale's setting alone rather than pass a negative value. Rounding is NumberFormat's default, HALF_EVEN. So 0.125 USD becomes "$0.12" rather than "$0.13". A test should pin that down, because it can surprise people used to half-up rounding.

The selected-currency path needs the saved code on its own, not just its symbol. I am pulling the Locale.US fallback out of getSelectedCurrencySymbol into a public getSelectedCurrencyCode. getSelectedCurrencySymbol then delegates to it and returns exactly what it returns today. The "Falls back" comment moves with the logic it describes.

A new method formats an amount in the saved currency through that code. There are also overloads by code and by Currency, mirroring the existing symbol and name pairs, so CurrenciesAdapter-style code holding a Currency can use it directly. I create a fresh NumberFormat on every call rather than keeping one per currency. NumberFormat is not thread-safe, and these calls are cheap next to inflating a view. The class header comment also gains a sentence about amounts, since it lists what the mapped locale is used for.

Tests should cover the following. Formatting 1234.5 USD produces the same symbol as getCurrencySymbol("USD") plus two decimals and a grouping separator. JPY produces no decimal separator. A negative amount keeps its sign. An unknown code throws IllegalArgumentException from the by-code overload. A currency with no locale entry formats without throwing. With empty preferences, getSelectedCurrencyCode returns "USD" and getSelectedCurrencySymbol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each currency the runtime knows to one locale, then uses that locale to render the
- * currency's symbol and name. It also stores the user's chosen currency code in default shared
- * preferences. The map is built once, when the class loads, from every available locale. Lookups
- * by code go through Currency.getInstance first, which throws for an unknown code.
+ * currency's symbol and name, and to format amounts: the same symbol, placed where that locale
+ * puts it, with its grouping and separators and the currency's usual number of decimals. It also
+ * stores the user's chosen currency code in default shared preferences. The map is built once,
+ * when the class loads, from every available locale. Lookups by code go through
+ * Currency.getInstance first, which throws for an unknown code.
  */
 package com.soltaren.expensetracker.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
@@ -25,7 +28,8 @@
 
     static {
         // Ordering by ISO code makes two Currency objects with the same code count as one key;
-        // when several locales share a currency, the last one put wins.
+        // when several locales share a currency, the last one put wins. That locale decides both
+        // the symbol and how amounts in the currency are laid out.
         currencyLocaleMap = new TreeMap<Currency, Locale>(new Comparator<Currency>() {
             public int compare(Currency c1, Currency c2) {
                 return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
@@ -50,11 +54,22 @@
         getPrefs(context).edit().putString(SELECTED_CURRENCY_KEY, currencyCode).apply();
     }
 
-    public static String getSelectedCurrencySymbol(Context context){
+    public static String getSelectedCurrencyCode(Context context){
         // Falls back to the code of Locale.US when nothing is saved.
         String defCode = Currency.getInstance(Locale.US).getCurrencyCode();
-        String currencyCode = getPrefs(context).getString(SELECTED_CURRENCY_KEY, defCode);
-        return getCurrencySymbol(currencyCode);
+        return getPrefs(context).getString(SELECTED_CURRENCY_KEY, defCode);
+    }
+
+    public static String getSelectedCurrencySymbol(Context context){
+        return getCurrencySymbol(getSelectedCurrencyCode(context));
+    }
+
+    /**
+     * Formats an amount in the user's chosen currency, with the same symbol that
+     * getSelectedCurrencySymbol gives.
+     */
+    public static String formatSelectedAmount(Context context, double amount){
+        return formatAmount(getSelectedCurrencyCode(context), amount);
     }
 
     public static String getCurrencySymbol(String currencyCode) {
@@ -69,12 +84,45 @@
         return currencyLocaleMap.get(currency).getDisplayName();
     }
 
+    /**
+     * Formats an amount in the given currency by the conventions of the locale mapped to it:
+     * the symbol getCurrencySymbol gives, placed where that locale puts it, with its grouping
+     * and decimal separators and the currency's usual number of decimals, rounded half-even.
+     * Like the other lookups by code, an unknown code throws.
+     */
+    public static String formatAmount(String currencyCode, double amount){
+        return formatAmount(Currency.getInstance(currencyCode), amount);
+    }
+
     public static String getCurrencySymbol(Currency currency) {
         return currency.getSymbol(currencyLocaleMap.get(currency));
     }
 
     public static String getCurrencyName(Currency currency){
         return currencyLocaleMap.get(currency).getDisplayCountry();
+    }
+
+    public static String formatAmount(Currency currency, double amount){
+        return createFormat(currency).format(amount);
+    }
+
+    private static NumberFormat createFormat(Currency currency) {
+        // A currency no available locale uses has no entry in the map; the device locale then
+        // decides the layout, and the symbol is whatever that locale shows for the currency.
+        Locale locale = currencyLocaleMap.get(currency);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // A new format per call, since NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies such as XXX report -1 digits; the locale's own setting stays then.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     /**
